The client test shows that an application hears a change when the node's apps field names it among several. It never shows the reverse: that a change naming only other applications passes this one by. Without that case, a client that reacts to every write would still pass.

Once the daemon is stopped, the test rewrites the node's apps field to the Base64 of "other:1:1:host," followed by the client's own server name. It then waits up to 10 s for the count of "changed to " pieces in the client's log to grow past `heard`. The comment "the client must find itself among several" says the client filters on apps. But only the positive side is checked. A client that prints a change line on every data change of the node would pass just as well. So the filter the class doc describes is not really pinned down.

I extend the same test rather than writing a new one. The daemon is already gone, the client is still listening and the node's JSON is already in `id`. A second write only needs `id.put("apps", ...)` again, now with the Base64 of "other:1:1:host" alone, and the same `zk.setData()` call. A separate test would have to start ZooKeeper, the daemon and the client again just to reach this state.

A negative check cannot wait for a line to appear. It waits a fixed time instead, 3 s, and then requires the count to be unchanged. Before the write I reset `heard` from the log read right after the positive check. That way the line the multi-app write produced is already counted and does not look like a new one. Take a client named s1. Under the present lines, apps "other:1:1:host,s1" must add a change line. Under the new lines, that still holds, and then apps "other:1:1:host" must leave the count where it stands after the wait. The other fields of the JSON stay as `id` holds them, so only apps differs between the two writes. The wait stays well inside the client's two-minute lifetime.

The header comment now says a further change line can only come from "that write". It has to describe both writes and say the second must bring none, or it becomes false.

@@ -2,8 +2,9 @@
  * Runs the refresh daemon and this class's own main as two child processes on a fresh ZooKeeper.
  * The main plays the application and reports through its log, which the test parses. The test
  * first checks the first read, the client's registration and one change heard from the daemon. It
- * then stops the daemon and rewrites the apps field of the cache's node itself, so any further
- * change line can only come from that write.
+ * then stops the daemon and rewrites the apps field of the cache's node itself, first naming
+ * another application and this one, then only another, so any further change line can only come
+ * from those writes: the first must bring one, the second none.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.load.client;
 
@@ -82,6 +83,15 @@
                 }
                 out = LoadTestSupport.output(dir, "client");
                 assertTrue(out, out.split("changed to ").length > heard);
+
+                // A change whose apps name only another application must pass this client by:
+                // waits 3 s and expects the count of change lines to stay as it is.
+                heard = out.split("changed to ").length;
+                id.put("apps", Base64.getEncoder().encodeToString("other:1:1:host".getBytes("UTF-8")));
+                zk.setData().forPath(idPath, com.alibaba.fastjson.JSON.toJSONString(id).getBytes("UTF-8"));
+                Thread.sleep(3000);
+                out = LoadTestSupport.output(dir, "client");
+                assertTrue(out, out.split("changed to ").length == heard);
             } finally {
                 daemon.destroyForcibly();
                 if (client != null) {
